Verreaux's eagle beats its wings at the same fixed tempo whether it is hanging almost still in the air or flying flat out. The flight clip always plays at 0.7f, and the bird's movement has no effect on it, so a fast eagle looks as if it is drifting and a hovering one looks busy. The flap tempo should follow how fast the eagle is moving: the current slow beat when it is nearly still, rising smoothly to a quicker beat in full flight. It should never stall or run backwards, whatever movement values arrive.

Right now the inner `animator` clears every part's pose with `m_233569_` and then calls `m_233385_(entity.animationState0, eagleAnimation.flight, ageInTicks, 0.7f)`. The last argument is the playback speed, and it is a literal constant. The comment beside it says so outright: limb swing plays no part. The renderer already receives `limbSwingAmount` in both `m_6973_` overrides and passes it through to the animator, which then ignores it. One of the eagle's motion cues is therefore thrown away at a point where it could shape the animation.

What I want is a speed that rises with `limbSwingAmount`. At rest it should equal today's 0.7f, so a hovering or perched eagle looks exactly as it does now. At full swing it should reach 1.5f, the tempo the comment notes for the lorikeet, which gives a bird in full flight a clearly quicker beat. A linear ramp between those two is simple and predictable, so I will split it into an idle tempo of 0.7f and a boost of 0.8f, both as named constants on `AnimatedModel`. That way nobody has to decode the numbers from a bare expression.

I am putting the mapping in its own small static helper on `AnimatedModel` rather than inline in the anonymous class. It is then a pure function of one float, so it is easy to reason about and easy to test without building a model. The anonymous `HierarchicalModel` calls it qualified as `AnimatedModel.flapSpeed`, which makes clear it is not a `HierarchicalModel` method.

I also looked at choosing between several clips or blending them, driven by the same value. Only `eagleAnimation.flight` and `animationState0` are in play here, so adding clips would mean inventing animation data. Scaling the tempo of the existing clip gets the visible benefit with what already exists. I am also keeping state out of the model. This one model instance renders every eagle, so any smoothing field on it would carry one bird's tempo into the next. `limbSwingAmount` already arrives interpolated, so it is smooth enough by itself. Changing speed from frame to frame should also not make the clip jump. `AnimationState` probably accumulates elapsed time multiplied by speed, so a new speed only changes how fast time advances from then on.

Edge cases matter because a speed of zero or below would freeze or reverse the wings. I clamp the amount to 0..1 with `Math.max` and `Math.min` before applying the boost, so the speed always stays between 0.7f and 1.5f. NaN needs its own check, because `Math.max(0.0f, NaN)` yields NaN and would pass straight through the clamp. In that case the helper returns the idle tempo. Values above 1 probably cannot arrive from vanilla limb tracking, but clamping costs nothing and keeps the ceiling honest.

A worked example: with `limbSwingAmount` at 0, the clip plays at 0.7f now and still plays at 0.7f afterwards. At 0.5 it plays at 0.7f today and at 0.7f + 0.8f × 0.5 = 1.1f afterwards. At 1.0 it goes from 0.7f to 1.5f. An input of -0.3 clamps to 0 and gives 0.7f, and 2.0 clamps to 1 and gives 1.5f. One consequence to accept is that an eagle walking on the ground also swings its limbs, so if the entity keeps `animationState0` running there, the wings beat faster while it walks too. Which clip runs when is still the entity's decision, and this change leaves it alone.

Beyond the helper, the header comment has to change, because it describes the flight clip as simply played. The constant-speed comment inside the animator is now false and gets rewritten to describe the ramp. The order in the outer `m_6973_`, animator first and then `super`, stays as it is, and so does its comment, since the base model still has the final say on any part both of them write.

A test should pin down the helper at its endpoints and midpoint (0 → 0.7f, 0.5 → 1.1f, 1 → 1.5f). It should also check the clamping cases below zero and above one, and that NaN yields 0.7f, so nobody can later reintroduce a zero or negative playback speed.

@@ -1,7 +1,7 @@
 /*
  * Renders Verreaux's eagle using Modeleagle and a fixed texture. An inner HierarchicalModel bound
- * to the same root plays eagleAnimation.flight from the entity's animationState0, and then the
- * base model's m_6973_ runs on the same parts.
+ * to the same root plays eagleAnimation.flight from the entity's animationState0, with a flap
+ * tempo that rises with limbSwingAmount, and then the base model's m_6973_ runs on the same parts.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -32,6 +32,10 @@
 
 	private static final class AnimatedModel extends Modeleagle<VerreauxsEagleEntity> {
 			private final ModelPart root;
+			/** Flap tempo while the eagle is hovering or standing still. */
+			private static final float IDLE_FLAP_SPEED = 0.7f;
+			/** Extra tempo added at full limb swing, so an eagle in full flight flaps at 1.5f. */
+			private static final float FLAP_SPEED_BOOST = 0.8f;
 			/**
 			 * Its m_142109_ returns the outer root only when called, which is why the
 			 * constructor's later assignment of root is already visible at that point.
@@ -45,15 +49,28 @@
 				@Override
 				public void m_6973_(VerreauxsEagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The clip uses the constant 0.7f with ageInTicks, where the lorikeet renderer
-					// uses 1.5f, and limb swing plays no part.
-					this.m_233385_(entity.animationState0, eagleAnimation.flight, ageInTicks, 0.7f);
+					// The clip plays at a tempo that rises with limbSwingAmount, from 0.7f while
+					// hovering up to 1.5f in full flight; limb swing does not pick the clip itself.
+					this.m_233385_(entity.animationState0, eagleAnimation.flight, ageInTicks, AnimatedModel.flapSpeed(limbSwingAmount));
 				}
 			};
 
 			public AnimatedModel(ModelPart root) {
 				super(root);
 				this.root = root;
+			}
+
+			/**
+			 * Maps the smoothed limb swing amount onto a playback speed for the flight clip. The value
+			 * is clamped to 0..1 first, so odd inputs never stop or reverse the clip, and a NaN falls
+			 * back to the idle tempo.
+			 */
+			private static float flapSpeed(float limbSwingAmount) {
+				if (Float.isNaN(limbSwingAmount)) {
+					return IDLE_FLAP_SPEED;
+				}
+				float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+				return IDLE_FLAP_SPEED + FLAP_SPEED_BOOST * amount;
 			}
 
 			@Override
